The swipe detector only ever reports left-to-right or right-to-left swipes. Its action type already offers top-to-bottom and bottom-to-top values, and it has a public vertical distance threshold, but neither is ever used. A mostly vertical move is always ignored. Screens that want vertical swipes, for example to dismiss or refresh a list, cannot use this class. We want a detector that can be told at creation time to also report vertical swipes. Existing users who create it the usual way must keep exactly today's horizontal-only behaviour.

Today `onTouch` handles ACTION_MOVE by taking `deltaX = downX - upX` and `deltaY = downY - upY`. When `Math.abs(deltaY) * 1.5 > Math.abs(deltaX)` it returns false straight away, so any mostly vertical move is dropped. Only a horizontal travel strictly greater than `MIN_DISTANCE` (100) produces `Action.LR` or `Action.RL`. The enum's `TB` and `BT` values are never assigned. `VERTICAL_MIN_DISTANCE` (40) is declared public but nothing reads it. The class seems to have been meant to cover both axes, but the vertical half was never written.

The fragment that uses the detector builds it with `new SwipeDetector()` and checks `swipeDetected()` before branching on `LR` and `RL`. If I turned vertical detection on for everyone, a vertical drag in that fragment would make `swipeDetected()` true with an action that matches neither branch. The touch would also be consumed, because `onTouch` would return true, where today the view receives it. That is a visible change for a caller that never asked for it. So vertical detection has to be opt-in. I'll add a `boolean` constructor parameter. The no-argument constructor delegates with `false`, so existing code compiles and behaves exactly as before. A small `isVerticalDetectionEnabled()` getter lets code holding a detector ask how it was built. The flag is a final field, because switching it in the middle of a gesture would make the result depend on timing.

I also considered a mutable setter, or an EnumSet of the directions to report. A setter invites toggling during a gesture, and a direction set is more than anyone needs: the horizontal directions are always wanted, and the vertical pair only makes sense together. A single constructor flag is the smallest thing that fits how the class is used now.

For the vertical branch itself, I'll nest it inside the existing "mostly vertical" block, because that block is the only place a vertical swipe can come from. Any move that reaches the horizontal code has already failed the vertical-dominance test. Inside the block, I won't accept every move that fails the horizontal ratio. I'll mirror it instead: the vertical travel must exceed 1.5 times the horizontal travel, via `Math.abs(deltaX) * 1.5 < Math.abs(deltaY)`. The vertical travel must also be strictly greater than `VERTICAL_MIN_DISTANCE`. This leaves a diagonal band where neither axis dominates and nothing is reported, which is what you want for an ambiguous gesture. It also keeps the existing comment's example true. With deltaX -120 and deltaY 90, 135 > 120 rejects the move as horizontal. As vertical, 180 is not below 90, so it is rejected there too, with vertical detection on or off. I'll extend that comment to say so rather than leave it implying only one outcome.

The signs follow the existing convention: a positive delta means the finger moved up or left. So `deltaY < 0` means the finger moved down, which gives `TB`, and a positive `deltaY` gives `BT`. Because `Math.abs(deltaY) > 40` has already been checked, `deltaY` cannot be zero there, and a plain else is safe. The horizontal branch uses an `else if` only because its threshold check does not exclude zero differently. Here the strict threshold settles it. The vertical branch logs the deltas with `MLog.d` and the direction with `Log.i`, in the same way the horizontal branch does.

Here is a concrete case with vertical detection enabled. Down at (100, 100), move to (110, 200). Then deltaX is -10 and deltaY is -100. Under the present lines, 150 > 10 takes the early return, the action stays `None`, and `onTouch` returns false. Under the new lines, 15 < 100 and 100 > 40, so the action becomes `TB` and `onTouch` returns true. The same move on a detector built with the no-argument constructor still returns false and leaves `None`.

A second case: down at (100, 200), move to (105, 170), with vertical detection on. deltaX is -5 and deltaY is 30. The move is mostly vertical and dominant (7.5 < 30), but 30 is not above 40, so the method returns false and nothing is recorded. The threshold is strict, just like the horizontal one, so exactly 40 does not count either. I'll state that in the constant's javadoc along with its pixel units, since it now matters.

One edge case to think about is a gesture that changes direction. The existing rule is that a stored result stays until the next ACTION_DOWN, and a later sub-threshold move leaves it alone. With vertical detection on, a later qualifying move on the other axis now overwrites the stored action, just as a later qualifying horizontal move in the opposite direction already overwrites LR with RL today. The last qualifying move wins. I'll update the trailing comment in the move case so it no longer suggests that only horizontal swipes are involved. A zero-length move still falls through to the horizontal path and changes nothing, as before, because 0 > 0 is false.

Apart from the code, the class header comment says the listener recognises horizontal swipes. I'll broaden it to mention the optional vertical detection and how to enable it. Its statement that `onTouch` consumes an event only on a move that qualifies as a swipe stays accurate. `MIN_DISTANCE`, `HORIZONTAL_MIN_DISTANCE`, the enum, `swipeDetected()` and `getAction()` keep their names and meanings. Callers that don't opt in see no difference.

Tests should pin down that a default detector given the (100,100) to (110,200) move reports `None` and returns false. The same move with vertical detection enabled should report `TB` and return true. An upward move such as (100,200) to (105,100) should give `BT`. A vertical travel of exactly 40 should not count. The diagonal -120/90 example should stay rejected whether the flag is on or off. A horizontal swipe from x 50 to x 200 should still give `LR` with either setting.

@@ -1,5 +1,6 @@
 /*
- * Touch listener that recognises horizontal swipes. ACTION_DOWN stores the start point and clears
+ * Touch listener that recognises horizontal swipes and, when created with vertical detection
+ * enabled, vertical swipes as well. ACTION_DOWN stores the start point and clears
  * the result, and each ACTION_MOVE compares the current point with that start. Callers read
  * swipeDetected() or getAction() after events are delivered. The result stays until the next
  * ACTION_DOWN. onTouch returns true, consuming the event, only on a move that qualifies as a
@@ -16,6 +17,10 @@
 public class SwipeDetector implements View.OnTouchListener {
     private static final String logTag = "SwipeDetector";
 
+    /**
+     * Vertical threshold in pixels, used only when vertical detection is enabled. The vertical
+     * travel must be strictly greater than this value.
+     */
     public static final int VERTICAL_MIN_DISTANCE = 40;
 
     /**
@@ -33,12 +38,36 @@
 
     private Action mSwipeDetected = Action.None;
 
+    /**
+     * When false, only left and right swipes are reported and vertical moves pass on to the view.
+     */
+    private final boolean mDetectVertical;
+
+    /**
+     * Creates a detector that reports horizontal swipes only.
+     */
+    public SwipeDetector() {
+        this(false);
+    }
+
+    /**
+     * Creates a detector that reports horizontal swipes and, if detectVertical is true, also
+     * top to bottom and bottom to top swipes.
+     */
+    public SwipeDetector(boolean detectVertical) {
+        mDetectVertical = detectVertical;
+    }
+
     public boolean swipeDetected() {
         return mSwipeDetected != Action.None;
     }
 
     public Action getAction() {
         return mSwipeDetected;
+    }
+
+    public boolean isVerticalDetectionEnabled() {
+        return mDetectVertical;
     }
 
     public enum Action {
@@ -65,11 +94,25 @@
                 // Positive deltas mean the finger moved left or up from where it went down.
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
-                // mostly vertical movement is not a swipe
+                // mostly vertical movement is not a horizontal swipe
                 if (Math.abs(deltaY) * 1.5 > Math.abs(deltaX)) {
                     // The horizontal travel must exceed 1.5 times the vertical travel. Example:
                     // deltaX -120 and deltaY 90 give 135 > 120, so the move is rejected even
-                    // though it passes the distance threshold.
+                    // though it passes the distance threshold. It is not a vertical swipe either,
+                    // because the vertical travel must likewise exceed 1.5 times the horizontal.
+                    if (mDetectVertical && Math.abs(deltaX) * 1.5 < Math.abs(deltaY)
+                            && Math.abs(deltaY) > VERTICAL_MIN_DISTANCE) {
+                        MLog.d(logTag, "deltaX: " + deltaX + " deltaY: " + deltaY);
+                        if (deltaY < 0) {
+                            Log.i(logTag, "Swipe Top to Bottom");
+                            mSwipeDetected = Action.TB;
+                            return true;
+                        } else {
+                            Log.i(logTag, "Swipe Bottom to Top");
+                            mSwipeDetected = Action.BT;
+                            return true;
+                        }
+                    }
                     return false;
                 }
                 MLog.d(logTag, "deltaX: " + deltaX + " deltaY: " + deltaY);
@@ -90,7 +133,8 @@
                     }
                 }
                 // Below the threshold the stored action is left as it was, so a swipe already
-                // detected in this gesture stays reported.
+                // detected in this gesture, horizontal or vertical, stays reported until a later
+                // qualifying move replaces it.
                 return false;
             }
         }
